The published statistic select box can end with a group heading for custom annual statistics that has nothing under it. This happens when custom annual definitions exist but none of them is flagged for ad hoc search. A heading with no choices is confusing: it suggests that entries are missing or failed to load. When there is no custom annual statistic to choose, the box should leave the group out altogether, just as it does when no definitions exist at all. When at least one is flagged, the group should keep its heading, entries and order. The comments should describe this.

The custom annual part of getStatistics asks one question and then acts on the answer to another. It checks defs.size() > 0, which only says that some definition exists. Inside that branch it walks the definitions and keeps the ones for which useInAdHocSearch() is true. Whatever comes out of the loop goes to addOptGroup, even if nothing came out. The comment above the check admits this: the group is empty when no definition is flagged.

Take one definition with id "A1" whose useInAdHocSearch() returns false. Today the size is 1, so the branch is entered, the loop adds nothing, and addOptGroup receives the label for message 577 with two empty lists. The page then probably shows a heading with no options beneath it, though the exact markup depends on HTMLSelect. With the new condition, names is still empty after the loop, addOptGroup is not called, and the box ends after whatever was put in before this part.

Now add a second definition, "B2", flagged and described as "Yearly mean". Today the size is 2, the loop skips "A1", and the group gets names holding "B2" and values holding "Yearly mean". Under the new lines the loop collects the same two lists, names is not empty, and the same call is made with the same arguments. So the difference is confined to the case where filtering leaves nothing. With no definitions at all the outcome also holds: the loop has nothing to visit, names stays empty, and no group is added, as today.

The fix is therefore to move the decision behind the filter. The two lists are created and filled first, and the test becomes whether names has anything in it. The size check on defs can then go, because an empty definition list leads to an empty names list anyway. Keeping both checks would leave two conditions where the second already implies the first, and an extra level of nesting around the loop for no benefit.

I considered a first pass over defs that only looks for a flagged definition, followed by the present loop. That would evaluate useInAdHocSearch() in two places, which could drift apart if the filter ever changes. Testing the collected list ties the heading directly to the entries it introduces. I also considered making addOptGroup ignore empty lists, but that belongs to a shared HTML class and could affect other select boxes that have nothing to do with this one. The rule is about this box, so it stays here.

Testing names alone is enough, because each flagged definition adds one element to names and one to values in the same branch, so the lists always have equal length. The comment about matching positions is still true, but it describes the filling of the lists, so it reads better directly above the loop. The comment that documents the empty group becomes false and has to be replaced by one that gives the new rule and its reason.

The descriptions higher up need the same care. The class comment and the getStatistics Javadoc both call the group optional without saying that it also depends on there being something to list. A caller who passes true for addCustomAnnualStats should be able to learn that this is a request, not a guarantee. The same flag is a parameter of print, so its Javadoc gets the same remark. PublicationsFormat and StationFinderSelectionForm both call getStatistics with that flag set to true, so they are affected: they lose the bare heading when nothing is flagged. Neither call needs to change, since the signature and return type stay as they are.

A test should pin down three situations with addCustomAnnualStats true: no definitions, only unflagged definitions, and a mix of flagged and unflagged ones. The first two should give a box without the group. The third should give one group whose ids and descriptions match pairwise, in the order getAllDefinitions returns them, without the unflagged entries. The middle case is the one that fails today. Because the definitions come from a service object, such a test probably needs a stubbed service, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a select box of published statistics and renders it; print simply calls getStatistics and
  * writes the result. The items are the user's codes of the published-areas system code, optionally
  * preceded by a blank no-selection item. They are optionally followed by an option group of the
- * custom annual publication definitions flagged for ad hoc search.
+ * custom annual publication definitions flagged for ad hoc search; that group is left out when no
+ * definition is flagged.
  */
 package com.wellalin.traffic.tagext.laf;
 
@@ -29,7 +30,12 @@
  */
 public class PublicationStatisticSelection {
 
-	/** Renders the statistic select box. */
+	/**
+	 * Renders the statistic select box.
+	 *
+	 * @param addCustomAnnualStats whether to add the group of custom annual
+	 *            statistics, provided that there is one to choose
+	 */
 	public void print(String nameOfControl, boolean addBlankNoSelection, boolean addCustomAnnualStats, User user,
 			Writer out) throws Exception {
 		HTMLSelect select = this.getStatistics(nameOfControl, addBlankNoSelection, addCustomAnnualStats, user);
@@ -39,8 +45,11 @@
 	/**
 	 *
 	 * Builds the selection box of published statistics, optionally followed by a
-	 * group of the custom annual statistics usable in ad hoc searches.
+	 * group of the custom annual statistics usable in ad hoc searches. Without any
+	 * such statistic the group is left out, heading included.
 	 *
+	 * @param addCustomAnnualStats whether to add the group of custom annual
+	 *            statistics, provided that there is one to choose
 	 * @return the statistic select box
 	 */
 	public HTMLSelect getStatistics(String nameOfControl, boolean addBlankNoSelection, boolean addCustomAnnualStats, User user)
@@ -69,22 +78,22 @@
 
 			List<PublishedPropertyDefinition> defs = cap.getAllDefinitions();
 
-			// The group is added whenever any definition exists, so it is empty when none is
-			// flagged for ad hoc search.
-			if (defs.size() > 0) {
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> values = new ArrayList<String>();
 
-				ArrayList<String> names = new ArrayList<String>();
-				ArrayList<String> values = new ArrayList<String>();
+			// Ids and descriptions go in matching positions of the two lists, so each id lines
+			// up with its description.
+			for (Iterator<PublishedPropertyDefinition> ppdIt = defs.iterator(); ppdIt.hasNext();) {
+				PublishedPropertyDefinition ppd = ppdIt.next();
+				if (ppd.useInAdHocSearch()) {
+					names.add(ppd.getId());
+					values.add(ppd.getDescription());
+				}
+			}
 
-				for (Iterator<PublishedPropertyDefinition> ppdIt = defs.iterator(); ppdIt.hasNext();) {
-					PublishedPropertyDefinition ppd = ppdIt.next();
-					if (ppd.useInAdHocSearch()) {
-						names.add(ppd.getId());
-						values.add(ppd.getDescription());
-					}
-				}
-				// Ids and descriptions go in matching positions of the two lists, so each id lines
-				// up with its description.
+			// A heading without entries offers nothing to choose, so the group is added only when
+			// at least one definition is flagged for ad hoc search.
+			if (!names.isEmpty()) {
 				selectProps.addOptGroup(LanguageLabel.getMessage(577, user), names, values, null);
 			}
 		}
